QHttpClient builds and delivers its requests with a lot of repeated hand-written plumbing. Every multipart piece spells out the boundary line, the disposition header and the UTF-8 conversion again. The text-field and file parts are near copies of each other. The request worker mixes the HTTP exchange with two nested anonymous runnables. Main-thread delivery is written once for a failed build and again for the reply. I'd like this reduced to one way of forming a part and one way of handing a result back, so the multipart format and the callback rules each live in a single place. The bytes sent and the callbacks received must stay exactly as they are today.

Today QHttpClient has three public entry points, and two of them send. PostConnection turns the caller's form string into UTF-8 bytes and passes it to request. uploadHeaderFile builds a multipart body in a ByteArrayOutputStream and then passes it to request. request reads the session token on the caller's thread and starts a worker. The worker opens an HttpURLConnection, sets the timeouts, method, content type and token header, writes the body, and parses the reply into a JSONObject. It then posts a runnable to MAIN that calls either onSuccess or onFailure.

The duplication is mostly in uploadHeaderFile. The text-field part and the file part each build the same opening by concatenation: "--" + BOUNDARY, CRLF, and "Content-Disposition: form-data; name=\"...\"". They differ only in the optional filename attribute, the optional Content-Type line and the value that follows. Each of the four writes also repeats `.getBytes(StandardCharsets.UTF_8)`: the two part headers, the CRLF after a file and the closing boundary. PostConnection repeats it once more.

Keeping these in step matters. The multipart layout is the one thing the server parses, and a typo in one copy, such as a missing CRLF, would break only text fields or only files. That kind of fault is easy to miss.

The second duplication is delivery. uploadHeaderFile reports a failed build with `MAIN.post(handler::onFailure)`. The worker in request posts its own anonymous Runnable that tests for null and chooses the callback. These are the same rule written twice: any failure becomes onFailure on the main thread. I want one private method that takes the handler and a possibly null JSONObject and posts the choice to MAIN. Both paths will use it. The upload's build failure then simply calls it with null.

The worker itself is a Runnable inside a Runnable. The outer one carries the whole connection setup inside a try block, so what happens on the wire is hard to read apart from the threading. I will move the connection work into a private method that performs one POST and returns the parsed JSONObject, throwing on any failure. The worker shrinks to three steps: call that method, turn any exception into null, and deliver. Since the file already uses a method reference, the language level allows lambdas, so both the thread body and the posted callback can be lambdas. That removes the `final JSONObject res = reply` shuffle, because the value goes to the delivery method as an argument.

For the part headers I considered two designs. One is a helper that writes straight into the OutputStream. The other is a helper that returns the header string, with the caller doing the UTF-8 conversion once. A string-returning partHeader(name, filename, contentType) is simpler. The text-field write becomes a single expression: header, value and CRLF joined and converted once. The file write becomes header, then the file bytes, then CRLF.

I make filename and contentType nullable rather than adding two overloads. There are exactly two kinds of part, and a null test reads clearly at both call sites. The UTF-8 conversion gets a tiny utf8(String) helper. PostConnection uses it too, so the charset is named in one place for outgoing text.

I must make sure the bytes on the wire do not change. BOUNDARY is "----mmcboundary", so every boundary line starts "------mmcboundary".

For a text field with key nick and value Ann, the present code writes "------mmcboundary\r\nContent-Disposition: form-data; name=\"nick\"\r\n\r\nAnn\r\n". The new partHeader with null filename and null content type emits the dash line and the disposition with the name in quotes, then CRLF, then no Content-Type line, then the blank-line CRLF. Appending "Ann\r\n" gives exactly the same string.

For a file path such as /sdcard/a.jpg, the present code writes "------mmcboundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new helper, given "file", the name from new File(path).getName() and "application/octet-stream", produces the same sequence. The filename attribute follows the name in quotes, then CRLF, then the Content-Type line and its CRLF, then the blank line. The file bytes, the trailing CRLF and the closing "------mmcboundary--\r\n" are written as before, only through utf8.

The order is also unchanged: all text fields in the map's iteration order, then all files in list order, then the closing boundary.

Next, exceptions and threads. PostConnection's comment promises that a null body throws on the caller's thread. utf8(body) is still evaluated on the caller's thread before request runs, and body.getBytes inside it still throws NullPointerException. The comment stays true.

In uploadHeaderFile, anything thrown while building still lands in the same catch. That covers a missing file from FileInputStream or an IOException from read. A null key or value does not throw today, since concatenation stringifies it, and the new string building keeps that. The catch now calls deliver with null. That posts to MAIN and calls onFailure, the same as the old method reference, and the method still returns before any connection is made.

In the worker, the extracted exchange method throws Exception. That covers MalformedURLException, IOException from the connection or from an error status, and org.json's JSONException, which is checked on Android. The worker catches all of them as before and passes null. The token is still read before the thread starts, so the comment about a later login still holds.

One small simplification rides along. The reply is decoded with `new String(bytes, StandardCharsets.UTF_8)` instead of the charset name "UTF-8". That is the same charset, and this constructor cannot throw the checked UnsupportedEncodingException. Nothing observable changes.

The comments move with their code. The timeout, token-header and HTTP-status comments stay on the exchange lines they describe. The text-field comment now says the part is its header ending in a blank line, then value and CRLF. The comment about null standing for any failure sits on the delivery helper.

Callers are not affected. PostConnection, uploadHeaderFile, getMap and ConnectionHandler keep their names and signatures. The new members are all private. Callers use PostConnection with plain form strings. The profile screen creates an instance and calls uploadHeaderFile through it, which still compiles because the class keeps its implicit constructor. The web views use getMap, which I leave alone.

I am deliberately not touching read. It closes its stream only on success, so a failing FileInputStream read leaves the stream open. Changing that would alter resource behaviour, not just remove duplication, so it belongs in a separate change.

A test should pin the multipart bytes exactly. It would build a body from one text field and one small temporary file, then compare it with the literal strings above, including the closing boundary. It should also check that a missing file path produces exactly one onFailure and no onSuccess on the main looper. For PostConnection, a local server should receive the unchanged form body and the token header. It should also check that an HTTP error status and a non-JSON reply each yield a single onFailure.

@@ -60,7 +60,7 @@
 	public static void PostConnection(Context context, final String url, final String body, final ConnectionHandler handler) {
 		// The body goes out as UTF-8 bytes exactly as given, so the caller must url-encode its
 		// values; a null body throws here, on the caller's thread.
-		request(context, url, "application/x-www-form-urlencoded; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8), handler);
+		request(context, url, "application/x-www-form-urlencoded; charset=UTF-8", utf8(body), handler);
 	}
 
 	public static void uploadHeaderFile(Context context, String url, ArrayList<String> filePaths, HashMap<String, String> params,
@@ -68,25 +68,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each text field is one part: the boundary line, its disposition, a blank line,
-				// then the value and CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+				// Each text field is one part: its header ending in a blank line, then the value
+				// and CRLF.
+				out.write(utf8(partHeader(e.getKey(), null, null) + e.getValue() + "\r\n"));
 			}
 			for (String path : filePaths) {
 				// All files share the field name file; only the file's own name, not its path,
 				// goes into filename.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(path).getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(utf8(partHeader("file", new File(path).getName(), "application/octet-stream")));
 				// Every file is read whole into memory before anything is sent.
 				out.write(read(new FileInputStream(path)));
-				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+				out.write(utf8("\r\n"));
 			}
 			// The closing boundary, ending in two dashes, marks the end of the body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(utf8("--" + BOUNDARY + "--\r\n"));
 		} catch (Exception e) {
 			// A file that cannot be read fails the whole upload before any connection is made; the
 			// failure still arrives on the main thread, as a network failure would.
-			MAIN.post(handler::onFailure);
+			deliver(handler, null);
 			return;
 		}
 		request(context, url, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray(), handler);
@@ -96,44 +95,71 @@
 		// Read on the caller's thread before the worker starts, so a login afterwards does not
 		// change this request's token.
 		final String token = Session.get(context).getToken();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject reply = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// 10 s to connect and 20 s to read.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", type);
-					// The token travels as a custom header named token, not in the body.
-					conn.setRequestProperty("token", token);
-					OutputStream os = conn.getOutputStream();
-					os.write(body);
-					os.close();
-					// An HTTP error status makes getInputStream throw, so such replies, timeouts
-					// and non-JSON bodies all become null.
-					reply = new JSONObject(new String(read(conn.getInputStream()), "UTF-8"));
-				} catch (Exception e) {
-					reply = null;
-				}
-				final JSONObject res = reply;
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						// Null stands for any failure above, and the handler cannot tell which
-						// one.
-						if (res == null) {
-							handler.onFailure();
-						} else {
-							handler.onSuccess(res);
-						}
-					}
-				});
+		new Thread(() -> {
+			JSONObject reply;
+			try {
+				reply = exchange(url, type, token, body);
+			} catch (Exception e) {
+				reply = null;
 			}
+			deliver(handler, reply);
 		}).start();
+	}
+
+	/**
+	 * One POST of the body with the token header; returns the parsed reply and throws on any
+	 * failure.
+	 */
+	private static JSONObject exchange(String url, String type, String token, byte[] body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// 10 s to connect and 20 s to read.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", type);
+		// The token travels as a custom header named token, not in the body.
+		conn.setRequestProperty("token", token);
+		OutputStream os = conn.getOutputStream();
+		os.write(body);
+		os.close();
+		// An HTTP error status makes getInputStream throw, so such replies, timeouts and
+		// non-JSON bodies all end up as failures.
+		return new JSONObject(new String(read(conn.getInputStream()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Hands the outcome to the main thread. Null stands for any failure, and the handler cannot
+	 * tell which one.
+	 */
+	private static void deliver(final ConnectionHandler handler, final JSONObject res) {
+		MAIN.post(() -> {
+			if (res == null) {
+				handler.onFailure();
+			} else {
+				handler.onSuccess(res);
+			}
+		});
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The boundary line and headers of one part, ending in the blank line; filename and
+	 * contentType are left out when null.
+	 */
+	private static String partHeader(String name, String filename, String contentType) {
+		StringBuilder sb = new StringBuilder("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append('"');
+		}
+		sb.append("\r\n");
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		return sb.append("\r\n").toString();
 	}
 
 	private static byte[] read(InputStream in) throws java.io.IOException {
